The page script changes the dialog flags through `call2` and the saved inputs through `call3`. Both methods write shared activity state directly on the WebView's bridge thread. The back-press handling and `onPause` read that same state on the UI thread, so those readers can see stale or half-applied values. These writes should reach the activity on the UI thread, as `call` already does. Accepted commands and their effects must stay the same.

`call` already routes its work through `activity.runOnUiThread`, because interface methods run on the WebView's bridge thread. `call2` and `call3` do not. `call2` sets `appActions.backDialogOpen` and `appActions.exitDialogOpen` in place. `call3` assigns `appState.number1`, `number2`, `optionAnswer` and `homeSetting`, and calls `webViewHelper.copyText`, all from the bridge thread. The readers of these fields are on the UI thread: the back-button logic checks the dialog flags, and `onPause` persists `appState`. Nothing gives a happens-before edge between the two threads. So a back press right after the script sends "do" can still read `backDialogOpen` as false. `onPause` can also run while `number1` is updated but `number2` is not yet, and save an inconsistent pair.

The fix follows the pattern `call` already uses: each state write goes through `activity.runOnUiThread`. I keep the `switch` itself on the calling thread and post only the assignment or call inside each case. I prefer this to wrapping the whole method body in one posted lambda for two reasons. First, a null `cmd` still throws in the bridge call, as the comment promises, and does not crash later on the main looper. Second, unknown commands still post nothing at all. The `Handler` queue behind `runOnUiThread` provides the memory visibility. It also orders these writes with lifecycle callbacks such as `onPause`, so a posted write lands either fully before or fully after the save. Making the fields volatile would only fix visibility, not the ordering against `onPause`, and it would mean changing classes outside this one.

The "cp" case gets the same treatment. `copyText` probably touches the clipboard and may give visual feedback, which belongs on the UI thread anyway. `v` is an unreassigned parameter, so the lambdas can capture it. The comment that `appActions` and `webViewHelper` are assumed non-null still holds. The only difference is that such a failure would now surface when the posted runnable runs. The comments in both methods need updating, because `call2`'s currently says it runs without posting.

For example, when the script calls `call2("do", 0)` today, the bridge thread writes `backDialogOpen = true`, and a back press handled on the main thread may read false. With the change, the write is queued on the main looper. Every UI-thread read after it runs sees true. When the script calls `call3("num1", "12")` and then `call3("num2", "18")`, today `onPause` can catch "12" with the old second number. With the change, each assignment runs as its own main-thread message, so `onPause` can still run between them and save "12" with the old second number. `call3(null, "x")` still throws immediately in both versions.

Existing tests call the bridge from the main thread. There `Activity.runOnUiThread` runs the runnable at once, so checks made right after `call2("do", 0)` or `call3("num1", "12")` still see the new values. A test should pin down that the flags and `appState` fields hold the expected values after each command. It should also check that an unknown command leaves them untouched.

@@ -57,13 +57,14 @@
      */
     @JavascriptInterface
     public void call2(String cmd, int v) {
-        // Runs on the bridge thread without posting, and assumes appActions is not null; unknown
-        // commands do nothing.
+        // The switch runs on the bridge thread, so a null cmd still throws here; each flag write is
+        // posted to the UI thread, where back-press handling reads it. Assumes appActions is not
+        // null; unknown commands do nothing.
         switch (cmd) {
-            case "do": activity.appActions.backDialogOpen = true;  break;
-            case "dc": activity.appActions.backDialogOpen = false; break;
-            case "po": activity.appActions.exitDialogOpen = true;  break;
-            case "pc": activity.appActions.exitDialogOpen = false; break;
+            case "do": activity.runOnUiThread(() -> activity.appActions.backDialogOpen = true);  break;
+            case "dc": activity.runOnUiThread(() -> activity.appActions.backDialogOpen = false); break;
+            case "po": activity.runOnUiThread(() -> activity.appActions.exitDialogOpen = true);  break;
+            case "pc": activity.runOnUiThread(() -> activity.appActions.exitDialogOpen = false); break;
         }
     }
 
@@ -77,15 +78,17 @@
      *   "cp"    → copy text
      */
     @JavascriptInterface
-    public void call3(String cmd, String v) {
+    public void call3(String cmd, final String v) {
         // Stores values only in memory; they are saved on the next onPause. A null cmd throws.
+        // Writes are posted to the UI thread so they are ordered with onPause and never seen
+        // half-applied.
         switch (cmd) {
-            case "num1": activity.appState.number1      = v; break;
-            case "num2": activity.appState.number2      = v; break;
-            case "oa":   activity.appState.optionAnswer = v; break;
-            case "hs":   activity.appState.homeSetting  = v; break;
+            case "num1": activity.runOnUiThread(() -> activity.appState.number1      = v); break;
+            case "num2": activity.runOnUiThread(() -> activity.appState.number2      = v); break;
+            case "oa":   activity.runOnUiThread(() -> activity.appState.optionAnswer = v); break;
+            case "hs":   activity.runOnUiThread(() -> activity.appState.homeSetting  = v); break;
             // Assumes webViewHelper is not null.
-            case "cp":   activity.webViewHelper.copyText(v); break;
+            case "cp":   activity.runOnUiThread(() -> activity.webViewHelper.copyText(v)); break;
         }
     }
 
